The single-series load runner gives its caller no way to tell what happened. A call to run can load a PR series or skip it because the viewport is not a composite port. It can reject the images at validation, load them fully, or start the replace load on a background thread and return right away. Callers such as the compare-mode loader get the same silent return in every case. They cannot report a rejected series or know when a background load has finished. Callers need to be able to read the outcome and the validator's verdict after run, and to wait for a background load to end.

Today run has five ways to finish, and nothing records which one happened. A PR series on a composite port goes to CvImageLoader with the task monitor calls around it. A PR series on any other viewport returns with no load and no monitor call. A non-PR series whose validator result is anything other than "SUPPORTED_MODALITY" falls out of the if with no load and no monitor call. A supported series on a thread other than the event dispatch thread runs the replace loader inline. On the event dispatch thread the replace loader is handed to a new Thread that is started and then forgotten, because the Thread is held only in a local variable.

CvImageLoader builds a runner around a composite port and calls run. The compare-mode loader builds one per port and calls run as well. Neither can tell a rejected series from a loaded one, because run returns void and every path exits the same way. The EDT branch has a second gap. When run returns there, the load is probably still in progress, and the caller holds no handle to wait on. Whatever runs after it, such as layout or a follow-up load on the other port, may race the background thread.

The validator's string is the other lost piece. It lives in the local variable validation and is only compared against one constant. A caller that wants to tell the user why a series was not shown has no way to get it.

I want run to leave a readable record. I am adding a public nested enum, LoadOutcome, with values NOT_RUN, PR_LOADED, PR_SKIPPED, REJECTED, LOADING, LOADED and FAILED. A volatile field outcome starts at NOT_RUN. A volatile validationResult holds the validator's return value, and a volatile loaderThread keeps the background Thread. Three public methods read them: getOutcome, getValidationResult, and awaitCompletion(long timeoutMillis). All of this is additive. The constructor, run and update keep their signatures, so both callers compile and behave exactly as today.

I considered making run return the outcome, but run implements Runnable and has to stay void. I also considered moving the whole thing to a Callable or a Future. That would change how both callers build and drive the runner, and it would not help the EDT case without an executor the file does not have today. A state field plus a join on the stored thread keeps the current threading exactly as it is and only adds visibility. The fields are volatile because outcome is written by the background thread and read by whoever calls getOutcome, usually the thread that called run.

Inside the PR branch, outcome becomes PR_LOADED after taskDone returns. A new else on the composite-port check sets PR_SKIPPED. The existing return then keeps PR series out of the validation path as before. validationResult stays null for PR series because that code is never reached, and the getter's comment says so. For non-PR series the validator's string is stored right after validateImages returns, before the comparison. A new else on the "SUPPORTED_MODALITY" check sets REJECTED. I extend the comment above that check to say the outcome stays at REJECTED. The rest of the comment, no load and no monitor call, is still true.

In the supported branch, the inline path sets LOADED after reploader.run returns. On the EDT path, outcome becomes LOADING before the thread is created. The Thread is stored in loaderThread before start, and the anonymous Runnable sets LOADED after reploader.run. If reploader.run throws a RuntimeException there, the Runnable sets FAILED and rethrows, so the thread's uncaught-exception handling is unchanged. The outer try gains a catch for RuntimeException that sets FAILED and rethrows ahead of the existing finally. Callers still see the same exception, and vp and series are still cleared. I leave Errors out on purpose; they are not load outcomes.

awaitCompletion reads loaderThread once. If it is set, it joins with the given timeout and returns whether the thread is no longer alive. Otherwise it returns whether outcome is anything but LOADING. A timeout of 0 waits without limit, as Thread.join does. A negative timeout makes join throw IllegalArgumentException, and the Javadoc states both. There is a narrow window in which outcome is LOADING but loaderThread is not yet assigned. A waiter landing there gets false back rather than blocking, which is the honest answer. Calling awaitCompletion from the event dispatch thread would freeze the UI for as long as the load takes. That is the caller's choice, just as calling run off the EDT already blocks.

Take a PR series with a viewport that is not an XpCompositePort. Today run returns, nothing is loaded, and the caller learns nothing. Afterwards getOutcome returns PR_SKIPPED, getValidationResult returns null, and awaitCompletion(0) returns true at once because no thread was stored and the outcome is not LOADING. Now take a non-PR series whose validator returns any string other than "SUPPORTED_MODALITY", or null. Today it also ends silently. Afterwards getOutcome is REJECTED and getValidationResult holds exactly that string, or null.

Now a supported series with run called on the event dispatch thread. Today run starts an anonymous thread and returns, and the thread cannot be reached. Afterwards getOutcome right after run returns LOADING, and awaitCompletion(0) joins the thread. Once the replace loader finishes, getOutcome is LOADED, or FAILED if it threw. Called off the EDT, the same series leaves LOADED as soon as run returns. If the dataset context lookup throws, for example, the caller still gets the exception, and getOutcome is FAILED.

The runner remains one-shot. A second run still hits a null series, as the finally comment warns. The new outer catch now also marks that NullPointerException as FAILED, which matches what happened. I also add a sentence to the header comment so it describes the readable outcome and the wait. Tests should pin down a few cases. PR on a composite port gives PR_LOADED and PR on a plain viewport gives PR_SKIPPED. A stubbed validator string is echoed and gives REJECTED. An inline supported load gives LOADED. A run driven from the EDT gives LOADING, then LOADED after awaitCompletion returns true. An exception thrown from the data context path is rethrown unchanged and leaves FAILED.

@@ -4,7 +4,8 @@
  * around it. Any other series is first checked by the validator of the "DATASET_2D_1" model. If it
  * passes, a blank loader and then a replace loader are set up on the viewport, and the replace
  * loader runs. update forwards observer notifications to that replace loader once run has created
- * it.
+ * it. After run, the outcome and the validator's result can be read, and a replace load running
+ * on a background thread can be awaited.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -35,6 +36,26 @@
 public class XpSingleSeriesLoadRunner implements Runnable, Observer {
 
 	/**
+	 * What a call to run did with the series.
+	 */
+	public enum LoadOutcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** A PR series was handed to the image loader of the composite port. */
+		PR_LOADED,
+		/** A PR series was skipped because the viewport is not a composite port. */
+		PR_SKIPPED,
+		/** The validator did not accept the images; nothing was loaded. */
+		REJECTED,
+		/** The replace loader is still running on a background thread. */
+		LOADING,
+		/** The blank and replace loaders both finished. */
+		LOADED,
+		/** An exception ended the load. */
+		FAILED
+	}
+
+	/**
 	 * Only series[0] is read, so the array must hold at least one element.
 	 */
 	private DMObject[] series = null;
@@ -45,6 +66,20 @@
 	 */
 	private XpReplaceImageLoader reploader = null;
 	private XpViewport vp = null;
+	/**
+	 * Outcome of the call to run. Written by the thread that calls run and, for a load started
+	 * on the event dispatch thread, by the background loader thread.
+	 */
+	private volatile LoadOutcome outcome = LoadOutcome.NOT_RUN;
+	/**
+	 * Result returned by the dataset validator, or null if validation was not reached.
+	 */
+	private volatile String validationResult = null;
+	/**
+	 * Background thread running the replace loader when run was called on the event dispatch
+	 * thread, otherwise null.
+	 */
+	private volatile Thread loaderThread = null;
 
 	public XpSingleSeriesLoadRunner(DMObject[] series, XpViewport vp, TaskMonitor taskmonitor) {
 		this.series = series;
@@ -70,6 +105,9 @@
 					
 					CvImageLoader.getInstance().loadData(compPort, series, true);
 					taskMonitor.taskDone("DATA_LOADING_TASK_2D_SINGLE_IMAGE");
+					outcome = LoadOutcome.PR_LOADED;
+				} else {
+					outcome = LoadOutcome.PR_SKIPPED;
 				}
 				// Returning here keeps PR series out of the validation and replace-loader path
 				// below.
@@ -86,9 +124,10 @@
 
 			String validation = model.getDataset().getDataSetValidator().validateImages(
 					series[0].getRelated("image"));
+			validationResult = validation;
 
 			// Any other validation result ends run without loading anything and without any
-			// monitor call.
+			// monitor call, and leaves the outcome at REJECTED.
 			if("SUPPORTED_MODALITY".equals(validation)){
 
 				XpBlankImageLoader blankloader = new XpBlankImageLoader();
@@ -105,16 +144,30 @@
 				// is not blocked. On any other thread it runs on the caller's thread, and run
 				// returns only when it finishes.
 				if(SwingUtilities.isEventDispatchThread()){
+					outcome = LoadOutcome.LOADING;
 					Thread thread = new Thread(new Runnable(){
 						public void run() {
-							reploader.run();
+							try {
+								reploader.run();
+								outcome = LoadOutcome.LOADED;
+							} catch (RuntimeException e) {
+								outcome = LoadOutcome.FAILED;
+								throw e;
+							}
 						}
 					});
+					loaderThread = thread;
 					thread.start();
 				} else {
 					reploader.run();
+					outcome = LoadOutcome.LOADED;
 				}
+			} else {
+				outcome = LoadOutcome.REJECTED;
 			}
+		} catch (RuntimeException e) {
+			outcome = LoadOutcome.FAILED;
+			throw e;
 		} finally{
 			// These fields are cleared even when an exception escapes, so a second call to run
 			// would find series null.
@@ -128,4 +181,39 @@
 			reploader.update(o, arg);
 		}
 	}
+
+	/**
+	 * Returns what the call to run did. While a replace load started on the event dispatch
+	 * thread is still running this is LOADING; it becomes LOADED or FAILED when the background
+	 * thread ends.
+	 */
+	public LoadOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the result of the dataset validator, or null if run ended before validation, as
+	 * it does for a PR series.
+	 */
+	public String getValidationResult() {
+		return validationResult;
+	}
+
+	/**
+	 * Waits for a replace load running on a background thread to finish. Returns at once when
+	 * run loaded on the caller's thread or loaded nothing.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 to wait without limit; must
+	 *        not be negative
+	 * @return true if no load is still running when this method returns
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		Thread thread = loaderThread;
+		if(thread != null){
+			thread.join(timeoutMillis);
+			return !thread.isAlive();
+		}
+		return outcome != LoadOutcome.LOADING;
+	}
 }
